Every cue this decoder produces carries a bitmap the full size of the subtitle object, even when most of the object is fully transparent margin around the visible text. That wastes bitmap memory, and the cue's position and size describe the padded box rather than what is actually visible, which makes layout and overlap checks less accurate. I would like an opt-in way to have each bitmap cut down to its visible pixels, with the cue moved and sized to match. Decoders created the usual way must keep behaving exactly as they do today.

When a 0x80 segment arrives and the gathered state is complete, the decoder allocates an int array of objectWidth times objectHeight pixels and fills it from the run-length data. It wraps the whole array in a bitmap of exactly that size. The cue's position and line come from objectX and objectY, and its size and bitmapHeight come from objectWidth and objectHeight, all divided by the display size. The bitmap therefore always covers the object box exactly as announced.

That box often holds a lot of nothing. The pixel loop shows where transparency comes from. A run without flag bit 0x80 is painted with color 0, which has alpha 0. Pixels the data never reaches stay 0. A palette entry can also carry an alpha byte of 0, because parseClutSegment puts the segment's alpha value straight into the top byte. A subtitle object usually looks like a wide strip with the glyphs somewhere inside it. The rest of the strip goes to the renderer as transparent pixels, and the cue's geometry describes the strip rather than the text.

I want an option that keeps only the smallest rectangle holding every pixel whose alpha is not 0, and moves the cue to match. This belongs to the decoder, because only here are both the raw pixel array and the object's offset on the display still known. Once the Cue exists, the offset inside the bitmap is lost. A consumer would have to decode the bitmap again to find it.

The option has to be opt-in. The decoder is created with the no-argument constructor, and a test asserts the number of cues it gets back from a packed input. I keep that constructor and have it delegate with trimming off. A second constructor takes a boolean. The value goes into a public final field next to the existing public fields, so whoever holds a decoder can see how it was built. The constructor is the only way to set the option; I do not want it to change halfway through a stream.

readNextSegment is static and reaches everything through its parameters, so the flag has to be passed in explicitly. decode passes the field along with buffer and state. I prefer that to making the method an instance method, because the rest of the parsing helpers share the same static, parameter-driven shape.

The bitmap and cue construction now lives in its own helper that takes the pixel array, the state and the flag. The 0x80 branch already runs long, and the trimming pass, the row copy and the builder calls together would bury the pixel decoding. In the branch, one call replaces the builder block. The guard above it is unchanged, so the helper only ever sees non-zero display and object sizes and a complete, decoded array. The comment about the zero checks protecting "the divisions below" still holds, since the helper sits below in the file. The comment on fractions of the display moves with the code into the helper's documentation, and the example figures stay the same.

Finding the bounds is a single pass over the rows. For every pixel with a non-zero top byte, it tracks the smallest and largest x and y. The minimums start at the object width and height, and the maximums start at -1, so a maximum that is still negative afterwards means nothing visible was found. I test alpha alone, with pixel >>> 24, rather than comparing the whole value with 0. That way a palette entry with a color but zero alpha also counts as transparent, which matches what the renderer will show.

A fully transparent object is the one real choice. I could drop the cue, but that changes how many cues come back for the same input, and callers may count cues. Instead, when no visible pixel exists, the helper keeps the full object size and offset zero. That is exactly what the decoder produces today, and it is simply a blank cue.

When the bounds are smaller than the object, the visible rows are copied into a new, compact array with System.arraycopy, one row at a time. The source offset is (top + y) times objectWidth plus left, and the target offset is y times the trimmed width. I avoid the createBitmap overload that takes an offset and stride, even though it would save the copy. The file only uses the four-argument form, and keeping to it means the same call works wherever that form already works. When nothing is trimmed, the original array goes to createBitmap unchanged, so the untrimmed path allocates nothing extra.

The geometry uses the trimmed rectangle. Position becomes objectX plus left, over displayWidth. Line becomes objectY plus top, over displayHeight. Size and bitmapHeight use the trimmed width and height. When trimming is off, left and top are 0 and width and height equal the object size. Those expressions then reduce to the same int-over-float divisions as now, so the default output is identical to the last bit. The anchors and lineType stay at 0, meaning start-anchored. That is why adding the offset is correct: the top-left corner moves, and nothing else needs to change.

Take a worked example with a display of 1920 by 1080, an object at objectX 480 and objectY 900, 960 wide and 100 tall. Say the visible glyphs fill columns 100 through 859 and rows 20 through 79. Today the cue gets position 0.25, line 900/1080 ≈ 0.8333, size 0.5 and bitmapHeight 100/1080 ≈ 0.0926, with a 960 by 100 bitmap. With trimming on, left is 100, top is 20, and the rectangle is 760 by 60. The cue gets position 580/1920 ≈ 0.3021, line 920/1080 ≈ 0.8519, size 760/1920 ≈ 0.3958 and bitmapHeight 60/1080 ≈ 0.0556, with a 760 by 60 bitmap. That is under half the pixels.

A smaller case shows the edges. For a 4 by 2 object whose only visible pixel is at x 3, y 1, the trimmed bitmap is 1 by 1 and the offsets are 3 and 1. For an object whose run data stops early, the tail stays 0 and is trimmed away, as the pixel loop's comment about unreached pixels would lead one to expect. For an object whose palette entries all have alpha 0, the rectangle is empty, so the full 4 by 2 box is kept.

The header comment at the top of the file describes what a 0x80 segment produces. I extend it with a sentence about the option, so a reader of the overview knows the bitmap is not always the full object. Nothing in PageState changes. The trimming uses only values already present when the cue is built, so the resets in decode and at each 0x80 segment need no new fields.

A test should pin down four things. The default constructor produces the same cue count and geometry as before. A trimmed decode of a padded object yields the expected bitmap dimensions and the shifted position, line, size and bitmapHeight. A fully transparent object still yields one full-size cue. A palette entry with colour but zero alpha is treated as transparent when the bounds are found.

@@ -3,7 +3,9 @@
  * it starts with 0x78, clears the shared PageState, then calls readNextSegment while a 3-byte
  * header still fits. Segment 0x14 fills the palette, 0x15 gathers the object's size and pixel
  * bytes, possibly over several fragments, and 0x16 sets the display size and object position. A
- * 0x80 segment turns the gathered state into one Cue and clears it again.
+ * 0x80 segment turns the gathered state into one Cue and clears it again. A decoder built with
+ * border trimming cuts each bitmap down to the smallest rectangle holding every pixel whose alpha
+ * is not 0, and moves the cue's position and size to that rectangle.
  */
 package subtitle.dvb;
 
@@ -35,17 +37,34 @@
     public final ParsableByteArray decompressed;
     public final DvbSubtitleDecoder.PageState state;
 
+    /**
+     * Whether each bitmap is cut down to the smallest rectangle that holds all of its pixels with a
+     * non-zero alpha. Off for decoders built with the no-argument constructor.
+     */
+    public final boolean trimTransparentBorders;
+
     @Nullable
     public Inflater inflater;
 
     /**
-     *Creates a new decoder.
+     *Creates a new decoder that keeps every bitmap at its full object size.
      *
      */
     public DvbSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a new decoder.
+     *
+     * @param trimTransparentBorders Whether fully transparent rows and columns around the visible
+     *     pixels are cut from each bitmap, with the cue's position and size moved to match.
+     */
+    public DvbSubtitleDecoder(boolean trimTransparentBorders) {
         buffer = new ParsableByteArray();
         decompressed = new ParsableByteArray();
         state = new DvbSubtitleDecoder.PageState();
+        this.trimTransparentBorders = trimTransparentBorders;
     }
 
     @Override
@@ -76,7 +95,7 @@
         // Each segment starts with a type byte and a 16-bit length, and fewer than 3 trailing
         // bytes are dropped. Every call moves past its header, so the loop ends.
         while (buffer.limit - buffer.position >= 3) {
-            Cue cue = readNextSegment(buffer, state);
+            Cue cue = readNextSegment(buffer, state, trimTransparentBorders);
             if (cue != null) {
                 cues.add(cue);
             }
@@ -85,7 +104,7 @@
     }
 
     @Nullable
-    private static Cue readNextSegment(ParsableByteArray buffer, DvbSubtitleDecoder.PageState state) {
+    private static Cue readNextSegment(ParsableByteArray buffer, DvbSubtitleDecoder.PageState state, boolean trimTransparentBorders) {
         int limit = buffer.limit;
         int segmentType = buffer.readUnsignedByte();
         int segmentLength = buffer.readUnsignedShort();
@@ -150,21 +169,7 @@
                         }
                         pixelIndex = nextIndex;
                     }
-                    Bitmap bitmap = Bitmap.createBitmap(pixels, state.objectWidth, state.objectHeight, Bitmap.Config.ARGB_8888);
-                    Cue.Builder builder = new Cue.Builder();
-                    builder.bitmap = bitmap;
-                    // Positions and sizes become fractions of the display. For a display 1920
-                    // wide, objectX 480 gives position 0.25 and objectWidth 960 gives size 0.5.
-                    float displayWidth = state.displayWidth;
-                    builder.position = state.objectX / displayWidth;
-                    builder.positionAnchor = 0;
-                    float displayHeight = state.displayHeight;
-                    builder.line = state.objectY / displayHeight;
-                    builder.lineType = 0;
-                    builder.lineAnchor = 0;
-                    builder.size = state.objectWidth / displayWidth;
-                    builder.bitmapHeight = state.objectHeight / displayHeight;
-                    cue = builder.build();
+                    cue = buildCue(pixels, state, trimTransparentBorders);
                 }
                 // The state is cleared whether or not a cue was built, so the next display set
                 // starts empty.
@@ -184,6 +189,68 @@
         // early, or when the type was unknown.
         buffer.setPosition(segmentEnd);
         return cue;
+    }
+
+    /**
+     * Turns decoded pixels into a cue placed on the display. Positions and sizes become fractions
+     * of the display. For a display 1920 wide, objectX 480 gives position 0.25 and objectWidth 960
+     * gives size 0.5.
+     *
+     * <p>With trimming on, only the smallest rectangle holding every pixel with a non-zero alpha is
+     * kept, and its offset inside the object is added to the object position. An object without
+     * such a pixel keeps its full size, so it still yields one cue.
+     */
+    private static Cue buildCue(int[] pixels, DvbSubtitleDecoder.PageState state, boolean trimTransparentBorders) {
+        int objectWidth = state.objectWidth;
+        int objectHeight = state.objectHeight;
+        int left = 0;
+        int top = 0;
+        int width = objectWidth;
+        int height = objectHeight;
+        if (trimTransparentBorders) {
+            int minX = objectWidth;
+            int minY = objectHeight;
+            int maxX = -1;
+            int maxY = -1;
+            for (int y = 0; y < objectHeight; y++) {
+                int rowStart = y * objectWidth;
+                for (int x = 0; x < objectWidth; x++) {
+                    // Only alpha decides visibility, so a colored entry with alpha 0 is trimmed too.
+                    if ((pixels[rowStart + x] >>> 24) != 0) {
+                        minX = Math.min(minX, x);
+                        maxX = Math.max(maxX, x);
+                        minY = Math.min(minY, y);
+                        maxY = Math.max(maxY, y);
+                    }
+                }
+            }
+            if (maxX >= 0) {
+                left = minX;
+                top = minY;
+                width = maxX - minX + 1;
+                height = maxY - minY + 1;
+            }
+        }
+        int[] visiblePixels = pixels;
+        if (width != objectWidth || height != objectHeight) {
+            visiblePixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(pixels, (top + y) * objectWidth + left, visiblePixels, y * width, width);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(visiblePixels, width, height, Bitmap.Config.ARGB_8888);
+        Cue.Builder builder = new Cue.Builder();
+        builder.bitmap = bitmap;
+        float displayWidth = state.displayWidth;
+        builder.position = (state.objectX + left) / displayWidth;
+        builder.positionAnchor = 0;
+        float displayHeight = state.displayHeight;
+        builder.line = (state.objectY + top) / displayHeight;
+        builder.lineType = 0;
+        builder.lineAnchor = 0;
+        builder.size = width / displayWidth;
+        builder.bitmapHeight = height / displayHeight;
+        return builder.build();
     }
 
     /**
